The detect method in QrDetector does everything in one body: finding the centre, walking the rings, reading the sides, settling the rotation, decoding the size and resampling the grid. The corner search with its fallback is written out twice under different variable names, and mirror handling sits in the middle of the geometry. That makes any one step hard to follow or change safely. Restructure it so that detect reads as a short sequence of steps and the corner search exists once. Results, thrown exceptions, public members and the values left in the public fields must stay as they are.

The trouble with detect is how much one body holds. Locals from the first step, such as pA to pD and pinX and pinY, stay in scope long after they matter, and names like pointsC are reassigned several times with a different meaning each time. Someone who wants to adjust how the rotation is chosen has to read past the centre search first to be sure nothing there interferes.

The clearest sign is the corner search. The first half asks yf9 for four corners, and when that throws ng5 it sends four findEdge probes out from the image centre. The second half does the same thing from pinX and pinY, with newQRPointA to newQRPointD in place of pA to pD. The four probe calls have the same offsets, the same colour and the same directions in both copies, and the averaging is repeated as well. A change to the probe distance of 7 would have to be made in both places, and nothing would complain if one were missed.

I want detect to read as its own outline: find the centre, find the ring corners, swap for mirroring, sample the sides, fix the rotation, read the parameters, sample the grid, and scale the corners for the result. Each of those becomes a private method, except the swap, which is a few lines and depends on the multiple argument. Keeping it in detect means no stage needs to know about mirroring.

For the centre I use one method that runs the two searches, one that sends the four probes from a given point, and one that averages four corners. I considered a loop over the two passes, but the first pass builds yf9 from the image alone and the second passes 15 and a position. A loop would need a branch inside the try to choose the constructor, which is harder to read than two short try blocks sharing the helpers.

The averaging needs a little care because it is float arithmetic. The present sums add the corners in the order A, D, B, C, so in array terms 0, 3, 1, 2. Float addition can round differently in another order, and the result goes through g23.E to an integer pixel, so I keep exactly that order instead of tidying it to 0, 1, 2, 3. A one-pixel shift of the centre would be a silent behaviour change.

Take an image 200 wide and 100 high where yf9 throws on the first pass. Today cx is 100 and cy is 50, so the probes start at (107, 43), (107, 57), (93, 57) and (93, 43). With the shared helper called on image.a / 2 and image.b / 2 they start at the same four points with the same directions. If they come back as (110, 40), (110, 60), (90, 60) and (90, 40), both forms average to (100, 50), and the second pass starts from there.

The mirror swap currently happens before the check that all four corners lie inside the image. With the swap in detect, it happens after the check. That is safe because the condition covers all four corners and throws the same ng5.c whichever one fails, and swapping entries 0 and 2 does not change the set being tested. The check itself stays as it is, at the end of the ring stage, so that stage either returns usable corners or throws.

Side sampling is four near-identical calls pairing corner 0 with 1, 1 with 2, 2 with 3 and 3 with 0. A loop over i with (i + 1) % 4 for the far end gives the same pairs in the same order. With multiple set, corners P0 to P3 become P2, P1, P0, P3, so the sides run P2 to P1, P1 to P0, P0 to P3 and P3 to P2. That holds both before and after, since the swap still comes ahead of the sampling.

For the rotation, the present loop records the index, breaks, and then tests for -1. As a method of its own it can return the index straight from the loop and throw ng5.c after it. If the sampled bits are within two bits of the table entry at index 1 but not of the one at index 0, today's code ends with bestRotation equal to 1, and the new code returns 1, which detect stores in bestRotation. If nothing matches, both throw before bestRotation is written, so a failed call still leaves its earlier value alone.

The fields deserve a word, because the stages communicate through them. I thought about returning a small result object from each stage and keeping moduleSize, compact, layers and modules as locals. That would be cleaner in isolation, but the fields are public and other code may read them after detect, even after one that throws. So each field is still written in the same order relative to the throws around it. The cost is that the stages must run in sequence, and the note at the top of the file should say so, next to the existing remark about getDimension.

Grid sampling picks the corners starting from bestRotation, so with a rotation of 1 the base points are corners 1, 2, 3 and 0, as they are now. Its method declares ng5 because the pw8.a0 call sits under detect's throws clause today, and it may well rely on that. Declaring it costs nothing and avoids narrowing what can pass through. The final computeCorners call moves up into detect, still after the sampling and on the same unrotated corners, so the points handed to n40 do not change.

The new methods are all private. Nothing outside needs them, and exposing a stage that only works after the one before it has filled the fields would invite misuse. The signature of detect and its ng5 clause are untouched, so callers compile and behave as they do now. The only extra work is a few small arrays and one more wz0 per call, which is negligible beside reading the pixels.

I deliberately leave the ring walk as one method and do not restyle its locals. Its breaks depend on which corners have been advanced at each point, and reshaping that in the same step would mix a risky rewrite with a mechanical one. I also keep the parameter decoding in a single method, because its pieces are short and only make sense in sequence.

A test should go through detect and compare complete results. The useful cases are a compact and a full symbol, each upright and rotated by a quarter turn, and a mirrored image with multiple set to true. One image should make yf9 throw so that the probes supply the corners. A blank image should still end in ng5. For each success I would pin down the sampled bits, the returned corner coordinates and the public fields, since an accidental reordering would show up there first.

@@ -3,8 +3,9 @@
  * size bits around it, and returns a resampled grid with its corners. detect gets rough corners
  * from yf9, or from findEdge probes when yf9 throws ng5, then refines the centre the same way
  * before counting rings. A ring count of 5 or 7 sets compact, and the side bits fix bestRotation,
- * layers and modules. getDimension reads compact and layers, so it depends on detect having set
- * them first.
+ * layers and modules. detect runs these steps as private stages that share the fields, so their
+ * order matters. getDimension reads compact and layers, so it depends on detect having set them
+ * first.
  */
 package unnamed;
 
@@ -45,48 +46,68 @@
     }
 
     public final n40 detect(boolean multiple) throws ng5 {
-        bv6 pA;
-        bv6 pB;
-        bv6 pC;
-        bv6 pD;
+        bv6[] corners = findRingCorners(locateCenter());
+
+        // Swapping corners 0 and 2 reverses the order in which the sides are walked.
+        if (multiple) {
+            bv6 tmpPoint = corners[0];
+            corners[0] = corners[2];
+            corners[2] = tmpPoint;
+        }
+
+        int[] bitsC = sampleSides(corners);
+        bestRotation = findRotation(bitsC);
+        readParameters(bitsC);
+        ne0 bits = sampleGrid(corners);
+        corners = computeCorners(corners, moduleSize * 2, getDimension());
+        return new n40(bits, corners, compact, modules, layers);
+    }
+
+    /**
+     * Averages four corners found in the image, then searches once more from that average.
+     */
+    private wz0 locateCenter() {
+        bv6[] corners;
         try {
-            bv6[] pattern = new yf9(image).b();
-            pA = pattern[0];
-            pB = pattern[1];
-            pC = pattern[2];
-            pD = pattern[3];
+            corners = new yf9(image).b();
         } catch (ng5 ex) {
             // Fall back to scanning outward from the image centre.
-            int cx = image.a / 2;
-            int cy = image.b / 2;
-            // Each probe starts 7 pixels from the centre along its diagonal and moves by (+1,-1),
-            // (+1,+1), (-1,+1) or (-1,-1) over pixels read as false.
-            pA = findEdge(new wz0(cx + 7, cy - 7, 2), false, 1, -1).a();
-            pB = findEdge(new wz0(cx + 7, cy + 7, 2), false, 1, 1).a();
-            pC = findEdge(new wz0(cx - 7, cy + 7, 2), false, -1, 1).a();
-            pD = findEdge(new wz0(cx - 7, cy - 7, 2), false, -1, -1).a();
-        }
-        int pinX = g23.E((pA.a + pD.a + pB.a + pC.a) / 4.0f);
-        int pinY = g23.E((pA.b + pD.b + pB.b + pC.b) / 4.0f);
-        bv6 newQRPointA;
-        bv6 newQRPointB;
-        bv6 newQRPointC;
-        bv6 newQRPointD;
+            corners = probeCorners(image.a / 2, image.b / 2);
+        }
+        wz0 rough = averageCorners(corners);
         try {
-            bv6[] pattern = new yf9(image, 15, pinX, pinY).b();
-            newQRPointA = pattern[0];
-            newQRPointB = pattern[1];
-            newQRPointC = pattern[2];
-            newQRPointD = pattern[3];
+            corners = new yf9(image, 15, rough.b, rough.c).b();
         } catch (ng5 ex) {
-            newQRPointA = findEdge(new wz0(pinX + 7, pinY - 7, 2), false, 1, -1).a();
-            newQRPointB = findEdge(new wz0(pinX + 7, pinY + 7, 2), false, 1, 1).a();
-            newQRPointC = findEdge(new wz0(pinX - 7, pinY + 7, 2), false, -1, 1).a();
-            newQRPointD = findEdge(new wz0(pinX - 7, pinY - 7, 2), false, -1, -1).a();
-        }
-        int centerX = g23.E((newQRPointA.a + newQRPointD.a + newQRPointB.a + newQRPointC.a) / 4.0f);
-        int centerY = g23.E((newQRPointA.b + newQRPointD.b + newQRPointB.b + newQRPointC.b) / 4.0f);
-        wz0 pRightTopBlack = new wz0(centerX, centerY, 2);
+            corners = probeCorners(rough.b, rough.c);
+        }
+        return averageCorners(corners);
+    }
+
+    /**
+     * Each probe starts 7 pixels from (x, y) along its diagonal and moves by (+1,-1), (+1,+1),
+     * (-1,+1) or (-1,-1) over pixels read as false.
+     */
+    private bv6[] probeCorners(int x, int y) {
+        return new bv6[]{
+                findEdge(new wz0(x + 7, y - 7, 2), false, 1, -1).a(),
+                findEdge(new wz0(x + 7, y + 7, 2), false, 1, 1).a(),
+                findEdge(new wz0(x - 7, y + 7, 2), false, -1, 1).a(),
+                findEdge(new wz0(x - 7, y - 7, 2), false, -1, -1).a()
+        };
+    }
+
+    private wz0 averageCorners(bv6[] corners) {
+        int x = g23.E((corners[0].a + corners[3].a + corners[1].a + corners[2].a) / 4.0f);
+        int y = g23.E((corners[0].b + corners[3].b + corners[1].b + corners[2].b) / 4.0f);
+        return new wz0(x, y, 2);
+    }
+
+    /**
+     * Counts rings outward from center into moduleSize, sets compact and returns the scaled corners
+     * of the last accepted ring; throws ng5 for any count but 5 or 7, or a corner off the image.
+     */
+    private bv6[] findRingCorners(wz0 center) throws ng5 {
+        wz0 pRightTopBlack = center;
 
         moduleSize = 1;
 
@@ -163,27 +184,33 @@
         // With moduleSize 5, dim is 10 and each diagonal grows by 10 / 7 before sampling.
         pointsC = computeCorners(pointsC, dim - 3, dim);
 
-        // Swapping corners 0 and 2 reverses the order in which the sides are walked.
-        if (multiple) {
-            bv6 tmpPoint = pointsC[0];
-            pointsC[0] = pointsC[2];
-            pointsC[2] = tmpPoint;
-        }
-
         if (!isValidResultPoint(pointsC[0]) || !isValidResultPoint(pointsC[1]) || !isValidResultPoint(pointsC[2]) || !isValidResultPoint(pointsC[3])) {
             throw ng5.c;
         }
 
+        return pointsC;
+    }
+
+    /**
+     * Reads the sides 0-1, 1-2, 2-3 and 3-0 between the corners, one int per side.
+     */
+    private int[] sampleSides(bv6[] corners) {
         int[] bitsC = new int[4];
 
         // Each side gives 2 * moduleSize samples from one corner toward the next, the first sample
         // in the highest bit.
         int length = 2 * moduleSize;
-        bitsC[0] = sampleBits(pointsC[0], pointsC[1], length);
-        bitsC[1] = sampleBits(pointsC[1], pointsC[2], length);
-        bitsC[2] = sampleBits(pointsC[2], pointsC[3], length);
-        bitsC[3] = sampleBits(pointsC[3], pointsC[0], length);
-
+        for (int i = 0; i < 4; i++) {
+            bitsC[i] = sampleBits(corners[i], corners[(i + 1) % 4], length);
+        }
+        return bitsC;
+    }
+
+    /**
+     * Returns the FORMAT_INFO_TABLE index that the side bits match, or throws ng5 if none does.
+     */
+    private int findRotation(int[] bitsC) throws ng5 {
+        int length = 2 * moduleSize;
         int modulesBits = 0;
         // Each side keeps three samples, its first two and its last, from bits length - 1, length
         // - 2 and 0, so four sides give 12 bits.
@@ -194,20 +221,21 @@
         // Rotates the 12 bits right by one place, so a value of 1 becomes 2048.
         modulesBits = ((modulesBits & 1) << 11) + (modulesBits >> 1);
 
-        int rotation = -1;
         // A rotation matches when at most two bits differ from a table entry; the lowest matching
         // index wins.
         for (int i = 0; i < 4; i++) {
             if (Integer.bitCount(FORMAT_INFO_TABLE[i] ^ modulesBits) <= 2) {
-                rotation = i;
-                break;
-            }
-        }
-        if (rotation == -1) {
-            throw ng5.c;
-        }
-        bestRotation = rotation;
-
+                return i;
+            }
+        }
+        throw ng5.c;
+    }
+
+    /**
+     * Corrects the size bits held in the sides, read from bestRotation on, and sets layers and
+     * modules from them; throws ng5 when they cannot be corrected.
+     */
+    private void readParameters(int[] bitsC) throws ng5 {
         long correctedBits = 0;
         for (int i = 0; i < 4; i++) {
             // Sides are read from bestRotation on, so rotation 1 takes sides 1, 2, 3, 0.
@@ -255,10 +283,15 @@
             layers = (result >> 11) + 1;
             modules = (result & 0x7FF) + 1;
         }
-
+    }
+
+    /**
+     * Resamples the image to a getDimension() square, taking the corners from bestRotation on.
+     */
+    private ne0 sampleGrid(bv6[] corners) throws ng5 {
         bv6[] basePoints = new bv6[4];
         for (int i = 0; i < 4; i++) {
-            basePoints[i] = pointsC[(i + bestRotation) % 4];
+            basePoints[i] = corners[(i + bestRotation) % 4];
         }
 
         int dimension = getDimension();
@@ -268,7 +301,7 @@
         float bottomLeft = (dimension / 2f) - moduleSize;
         float topRight = (dimension / 2f) + moduleSize;
         float bottomRight = (dimension / 2f) + moduleSize;
-        ne0 bits = pw8.a0(
+        return pw8.a0(
                 image,
                 dimension,
                 dimension,
@@ -289,10 +322,6 @@
                         basePoints[2].b,
                         basePoints[3].a,
                         basePoints[3].b));
-
-        pointsC = computeCorners(pointsC, moduleSize * 2, getDimension());
-
-        return new n40(bits, pointsC, compact, modules, layers);
     }
 
     /**
